Reading a JSON list with JsonUtil today means writing a TypeToken subclass for every element type and then casting the List<?> that comes back. Reading a single object also needs a cast, because fromJson returns Object. A JSON object used as a map has no helper of its own. I want lists, and maps with string keys, to be readable by naming just the element or value class, and fromJson to return the class it is given. Existing calls must keep compiling and behaving as they do, including null on failure. The testJson demo should print examples of both new reads.

The decoding half of this class loses type information at its boundary. fromJsonList takes a TypeToken<?> and returns List<?>, so a caller pays twice: once for a class that exists only to carry a generic type, and once for an unchecked cast at the call site. SampleItemListType is such a class, a subclass of TypeToken over ArrayList<JsonUtil.SampleItem> with no other visible purpose than to name that type. Every further element type wants another one like it, or an anonymous equivalent.

fromJson has a smaller form of the same problem. It accepts Class<?> and returns Object, although Gson's own fromJson with a Class argument already returns that class. The type is known on the way in and on the way out, and the wrapper drops it in the middle. The demo shows the cost: it has to write (SampleItem) in front of a call that already names SampleItem.class.

The compiler cannot express List<SampleItem>.class, which is why the token exists at all. But for the common case, a list of one plain class, the element class is all the information needed. At run time Gson wants a java.lang.reflect.Type that says "List, with this argument", and that is easily described from a Class. So I let fromJsonList also accept a Class<E> and return List<E>, and I build the type inside. The same description with Map and two arguments covers objects used as dictionaries, so fromJsonMap takes the value class and returns Map<String, E>.

Take the text [{id:1,name:22},{id:2,name:33}]. Under the present lines a caller passes new SampleItemListType(), gets a List<?> of two items and casts it to List<SampleItem>. Passing SampleItem.class to the present fromJsonList does not compile, because a Class is not a TypeToken. With the new overload the same text and SampleItem.class give a List<SampleItem> directly, whose ids are "1" and "2" and whose names are "22" and "33".

For a map, take {first:{id:1,name:22},second:{id:2,name:33}}. Today the tempting route is fromJson with Map.class, which compiles but leaves Gson with no value type, so each value comes back as a generic map and casting one to SampleItem fails with a ClassCastException. The alternative is a TypeToken whose getType() goes through fromJsonType, followed by a cast from Object. With fromJsonMap and SampleItem.class, the entry under "second" is a real SampleItem and getName() on it returns "33".

Newer Gson versions can build such a type themselves through TypeToken.getParameterized. I would rather not lean on that here, since it is absent from older releases and the version this project uses still has to be checked. A small private implementation of ParameterizedType needs only the standard library and works with the fromJson(String, Type) call that fromJsonType probably makes already. Gson copies a ParameterizedType into its own representation before using it, so my class only has to answer the three interface methods and needs no equality of its own.

Another route is to decode to an array class and wrap the result, or to parse a tree and convert each element separately. The array route gives a list with a fixed size if wrapped plainly, which would surprise callers who append to what they read, and it does nothing for maps. Converting element by element repeats work Gson already does. Describing the type properly keeps one mechanism for both containers and leaves Gson to pick its usual mutable implementations.

For fromJson I change the signature to <E> E fromJson(String, Class<E>). The erased form is still a String and a Class in and an Object out, so code compiled against the present method still links. In source, an existing cast to the named class becomes redundant but stays legal, and a caller holding a Class<?> still gets something assignable to Object. A cast to a class unrelated to the one passed may now be rejected by the compiler, but such a call could never have produced a usable object. I call the parameter E because the class itself already declares T, which static methods cannot use, and reusing the letter would only confuse.

I deliberately leave fromJsonType returning Object. A Type says nothing to the compiler about its class, so a generic return there would be inferred from whatever the caller assigns it to, an unchecked promise dressed up as a safe one. It could even steer overload resolution at a call site, for instance when the result goes straight into println. The TypeToken form of fromJsonList stays for the same practical reason: it remains the way to read a list whose elements are themselves generic, and the demo's token class extends it.

Failures should look the same as everywhere else here. Both new methods build their type and call Gson inside the try, print any exception and return null. A JSON object handed to the list reader, or an array of objects handed to the map reader, therefore gives null after a stack trace. A null or empty string gives null without one, just as the comment in fromJson says. A null inside an otherwise valid list stays a null element, because that is what the text says.

One edge deserves a word in the documentation. Generic arguments cannot be primitive, so int.class as an element class makes Gson refuse the type, and the caller sees a printed exception and null. Integer.class is the right thing to pass. I state this in the Javadoc rather than translate primitives silently, since a List<Integer> result reads most clearly when the call says Integer.class. Adding the overload also makes a literal null as second argument ambiguous between Class and TypeToken, but that call has no sensible meaning today either.

Some text has to follow the behaviour. The header says fromJsonList needs a TypeToken subclass, which stops being true, and the demo comment explains its cast by fromJson returning Object. I rewrite both, and the Javadoc of the token parameter points plain element classes to the shorter form. The demo keeps its present loop, then reads the same list by class and prints the two ids, then reads the small map and prints one name. So testJson prints three more lines, 1, 2 and 33, before the single-object example.

A test should pin down that elements and values really are SampleItem instances, by calling a getter on them, because erasure would let a list of generic maps pass a mere size check. It should also check that the class form and the token form of fromJsonList agree on the same text, that a mismatched shape such as {id:1} read as a list yields null, and that fromJson still compiles both with and without the old cast. A case with Integer.class over [1,2] is worth having too, since without the element type Gson would produce doubles.

@@ -1,13 +1,16 @@
 /*
  * Thin static wrappers around Gson that turn objects and lists into JSON text and back. Each call
  * builds a new Gson with default settings. Any exception is printed and turned into a null result,
- * so callers must check for null. fromJsonList needs a TypeToken subclass to keep the element type
- * of the list, as SampleItemListType does for the testJson demo.
+ * so callers must check for null. The element class of a list, or the value class of a map with
+ * string keys, can be given directly. A list whose elements are themselves generic needs a
+ * TypeToken subclass of the kind SampleItemListType shows in the testJson demo.
  */
 package com.soldanix.simulatetrade.utils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil<T> {
 
@@ -48,7 +51,8 @@
      * Json字符串转List对象  模式：List模式
      *
      * @param jsonStr json字符串
-     * @param type    需要转化系对象
+     * @param type    需要转化系对象, carrying the full list type; for a plain element class the
+     *                overload that takes a Class is shorter and needs no cast
      */
     public static List<?> fromJsonList(String jsonStr, com.google.gson.reflect.TypeToken<?> type) {
         List<?> list = null;
@@ -63,13 +67,31 @@
     }
 
     /**
+     * Json字符串转List对象, with the element type given as a class.
+     *
+     * @param jsonStr   json字符串
+     * @param itemClass class of the elements; use the wrapper class for primitives
+     * @return the typed list, or null on failure
+     */
+    public static <E> List<E> fromJsonList(String jsonStr, Class<E> itemClass) {
+        List<E> list = null;
+        try {
+            list = new com.google.gson.GsonBuilder().create().fromJson(jsonStr, new ContainerType(List.class, itemClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Json字符串转Object对象  模式：Object模式
      *
      * @param jsonStr json字符串
      * @param clazz   需要转化成的对象
-     */
-    public static Object fromJson(String jsonStr, Class<?> clazz) {
-        Object obj = null;
+     * @return an instance of clazz, or null on failure
+     */
+    public static <E> E fromJson(String jsonStr, Class<E> clazz) {
+        E obj = null;
         try {
             // A null or empty jsonStr makes Gson return null, just as a failure does.
             obj = new com.google.gson.GsonBuilder().create().fromJson(jsonStr, clazz);
@@ -80,6 +102,23 @@
     }
 
     /**
+     * Json字符串转Map对象, for a JSON object whose values all have the same type.
+     *
+     * @param jsonStr    json字符串
+     * @param valueClass class of the values; use the wrapper class for primitives
+     * @return the typed map, or null on failure
+     */
+    public static <E> Map<String, E> fromJsonMap(String jsonStr, Class<E> valueClass) {
+        Map<String, E> map = null;
+        try {
+            map = new com.google.gson.GsonBuilder().create().fromJson(jsonStr, new ContainerType(Map.class, String.class, valueClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * Works like fromJson but takes a Type, so a parameterized target such as the getType() of a
      * TypeToken can be used.
      */
@@ -91,6 +130,32 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Describes a top-level generic container with its type arguments, such as List of SampleItem,
+     * so that Gson can see the element type at run time.
+     */
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ContainerType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
@@ -127,10 +192,18 @@
         for (SampleItem item : list1) {
             System.out.println(item.getName());
         }
+        // The element class alone gives the same list, already typed.
+        List<SampleItem> list2 = JsonUtil.fromJsonList(str, SampleItem.class);
+        for (SampleItem item : list2) {
+            System.out.println(item.getId());
+        }
+        //String转Map
+        String mapStr = "{first:{id:1,name:22},second:{id:2,name:33}}";
+        Map<String, SampleItem> map = JsonUtil.fromJsonMap(mapStr, SampleItem.class);
+        System.out.println(map.get("second").getName());
         //String转单个对象
         String json = "{id:1,name:22}";
-        // The cast is unchecked because fromJson returns Object.
-        SampleItem item = (SampleItem) JsonUtil.fromJson(json, SampleItem.class);
+        SampleItem item = JsonUtil.fromJson(json, SampleItem.class);
         System.out.println(item.getName());
     }
 }
